A workspace can only drop its working versions one asset at a time, by URI. When checkInAll refuses because some assets are not up to date, the caller has to fetch the conflicting versions and revert them one by one. Each revert takes the lock separately, so another thread can check out or check in between them. Abandoning a whole workspace means the same loop. I want one call that reverts every working version passing a filter: all of them, or just the conflicting ones. It should leave the workspace open and report what it dropped, with the usual reset events.

Today the only way to drop a working version is revertAsset(VersionManagerURI). Under the workspace lock it removes the entry from mWorkingVersions, tells the asset through removeWorkingVersion and fires VersionEvent.TYPE_RESET. There is no bulk form. checkInAll fails as a whole if getFilteredWorkingVersions(FILTER_CONFLICTS) is non-empty, and its message lists the conflicts. Callers that test isUpToDate before creating a project face the same wall. To get past it, a caller loops over the filtered list and calls revertAsset for each URI. That loop is outside the lock, so the set it acts on can change between steps, and listeners see a half-reverted workspace after each event.

I want a synchronized revertAll(int pFilterCode) that reuses the filter codes getFilteredWorkingVersions already understands. FILTER_CONFLICTS reverts only the versions that are not up to date. Any other code reverts everything, which matches the existing rule that "any other code keeps every version". That rule leaves callers without a named code for "everything", so I also add FILTER_ALL = 0. The value 0 is not used by FILTER_CONFLICTS or any SORT_BY code. getFilteredWorkingVersions(FILTER_ALL) naturally returns every version, so the constant means the same thing in both methods.

I considered two separate methods, one reverting everything and one reverting conflicts. A filter code is better: it mirrors getFilteredWorkingVersions exactly, and any future filter code works for reverting with no new method. So that the two cannot drift apart, I move the condition (pFilterCode != FILTER_CONFLICTS || !wv.isUpToDate()) into a small static passesFilter helper. getFilteredWorkingVersions keeps the same loop over the same copy and returns the same results as before.

Inside revertAll I take the filtered list first, so the decision is made once per version. I then remove those values from mWorkingVersions, not re-deriving keys. The map is keyed by the asset URI given at checkOut, and going through values() avoids assuming that any accessor of the version reproduces that key. removeAll on the values view removes by equality. Working versions are probably only equal to themselves, which is what I want. Each dropped version's asset then gets removeWorkingVersion, as in revertAsset. The reset events fire only after every removal is done, following checkInAll's pattern of notifying once the workspace has its final state. So a listener reacting to the first TYPE_RESET already sees the others gone. The returned list is in check-out order, because getFilteredWorkingVersions walks the LinkedHashMap in that order, and the events go out in that same order.

Take a workspace with asset A up to date and asset B in conflict. Today checkInAll throws, and getFilteredWorkingVersions(FILTER_CONFLICTS) gives [B]. With the new method, revertAll(FILTER_CONFLICTS) returns [B] and fires one TYPE_RESET for B. getWorkingVersions() is then [A], isUpToDate() is true, and checkInAll checks in only A. On the same workspace, revertAll(FILTER_ALL) returns [A, B], fires two resets in that order, and leaves the workspace empty but still editable.

Edge cases: an empty workspace returns an empty list and fires nothing. A checked-in workspace behaves the same way, since checkInAll clears mWorkingVersions. So unlike checkOut, revertAll needs no checked-in guard, just as revertAsset has none. isUpToDate is called on each version while the lock is held, as checkInAll already does, so no new lock ordering is introduced. Listeners still run under the workspace lock, as the header comment warns for all changing methods.

Beyond the new method and constant, the header comment needs a clause for revertAll, and the filter constant's doc should mention the new code. revertAsset itself stays as it is. A test should check both filter codes on a mixed workspace and the returned order. It should check that the asset no longer lists the reverted working version, and that each reverted version gets exactly one TYPE_RESET. After revertAll(FILTER_CONFLICTS), checkInAll should succeed.

@@ -1,7 +1,8 @@
 /*
  * Tracks one workspace's lifecycle. checkOut makes a working version per asset from the
- * main-branch head, revertAsset drops one, and checkInAll turns them all into main-branch versions
- * and closes the workspace for good. Working versions are keyed by asset URI in check-out order,
+ * main-branch head, revertAsset drops one, revertAll drops every one that passes a filter code, and
+ * checkInAll turns them all into main-branch versions and closes the workspace for good. Working
+ * versions are keyed by asset URI in check-out order,
  * and every change is announced through the manager's listeners. The changing methods synchronize
  * on the workspace, so listeners are called while its lock is held. The read methods return
  * copies, which sorting and filtering work on.
@@ -36,7 +37,10 @@
   public static final int SORT_BY_CONFLICT = 40;
   public static final int SORT_BY_DISPLAY_NAME = 50;
 
-  /** Filter code of getFilteredWorkingVersions: the versions that are not up to date. */
+  /** Filter code of getFilteredWorkingVersions and revertAll: every working version. */
+  public static final int FILTER_ALL = 0;
+
+  /** Filter code of getFilteredWorkingVersions and revertAll: the versions that are not up to date. */
   public static final int FILTER_CONFLICTS = 40;
 
   public static final String URI_FAMILY = "workspace";
@@ -133,6 +137,23 @@
     }
   }
 
+  /**
+   * Drops every working version that passes the filter, as revertAsset does for one, and leaves
+   * the workspace open. With FILTER_CONFLICTS only the versions that are not up to date go, which
+   * clears the way for checkInAll; any other code, such as FILTER_ALL, drops them all.
+   * @return the dropped working versions, in the order they were checked out
+   */
+  public synchronized List<WorkingVersion> revertAll(int pFilterCode) {
+    List<WorkingVersion> reverted = getFilteredWorkingVersions(pFilterCode);
+    mWorkingVersions.values().removeAll(reverted);
+    for (WorkingVersion wv : reverted)
+      wv.getAsset().removeWorkingVersion(wv);
+    // Events go out only after every version is dropped, so listeners see the final state.
+    for (WorkingVersion wv : reverted)
+      mVersionManager.fireVersionEvent(VersionEvent.TYPE_RESET, wv);
+    return reverted;
+  }
+
   /** @return the working version of the asset with the given URI, or null */
   public synchronized WorkingVersion getWorkingVersion(VersionManagerURI pURI) {
     return mWorkingVersions.get(pURI);
@@ -162,11 +183,16 @@
   public List<WorkingVersion> getFilteredWorkingVersions(int pFilterCode) {
     List<WorkingVersion> result = new ArrayList<WorkingVersion>();
     for (WorkingVersion wv : getWorkingVersions()) {
-      // Any code other than FILTER_CONFLICTS keeps every version.
-      if (pFilterCode != FILTER_CONFLICTS || !wv.isUpToDate())
+      if (passesFilter(wv, pFilterCode))
         result.add(wv);
     }
     return result;
+  }
+
+  /** @return true if the working version passes the filter code */
+  static boolean passesFilter(WorkingVersion pVersion, int pFilterCode) {
+    // Any code other than FILTER_CONFLICTS keeps every version.
+    return pFilterCode != FILTER_CONFLICTS || !pVersion.isUpToDate();
   }
 
   /** @return true if no working version conflicts with a newer version on the main branch */
